The analyzer test covers only tidy crash text: Unix line endings, versions with three parts and Forge ranges that are open at the top. Real crash logs are messier. Logs written on Windows end their lines with \r\n. A mod can require a one-part version. Forge often prints a bounded range such as [5.2,6). A crash report can also be empty, blank or cut off right after the header. None of this is pinned down, so a parser change could quietly break these inputs. The test should fix the expected suggestions for each case and confirm that nothing is invented from empty or truncated text.

Today the test has a single method. It feeds the analyzer three conflict texts and one clean log. The missing-mods text yields INSTALL suggestions for fabric-api with prefix 0.92 and for cloth-config with a null prefix. The incompatible text yields REMOVE for OptiFabric, then REPLACE for Lithium with prefix 0.11. The Forge list yields INSTALL geckolib 4.2 and a REPLACE with 47.1. Every text block is written with plain \n endings, and every version has at least two parts. Both Forge ranges have the form '[x,)'. So the suggestions are only checked for well-formed input, and these are exactly the inputs least likely to break.

A launcher probably reads these logs from disk on whatever system the player uses. On Windows the lines end with \r\n. If the analyzer splits on \n and reads up to the end of the line, a trailing \r can cling to the last token. The version text would then read "0.92.0 or later.\r", and a title taken from the end of a line could carry the \r too. I cannot tell from here whether the analyzer strips it. That is the reason to pin it: the same text with CRLF endings must give exactly the same titles and prefixes as the \n text. The simplest input is missing.replace("\n", "\r\n"), and I check it against the same expectations as the original: two suggestions, fabric-api with 0.92, cloth-config with null. A separate hand-written CRLF block would just duplicate the text and could drift from the original.

The second gap is the prefix rule. The header comment says the prefix keeps the first two parts. It does not say what happens when a version has only one part. A Fabric line such as "Install indium, version 1 or later." should give the prefix "1". It must not give null, and it must not give "1." or something padded. I add a short Fabric text with only that solution line and check for one INSTALL suggestion titled indium with prefix "1". The header comment then has to say "at most the first two parts", or it would be slightly false.

Third, Forge ranges. Both current ranges are open above, so nothing shows what the analyzer does with an upper bound. Forge commonly writes bounded ranges, for example '[5.2,6)'. The prefix should come from the lower bound alone, giving 5.2. It must not come from the whole bracket or from the upper bound. Rather than start a new Forge text, I add a third line to the existing forge block: curios, requested by artifacts, range '[5.2,6)', actual version '[MISSING]'. Since it comes last, the indices 0 and 1 keep their current meaning and no existing assertion moves. I also add a size check of three, plus a title check of "forge" on the REPLACE entry, which is not asserted today. The comment above these checks gains a sentence about the upper bound being ignored.

Fourth, empty and truncated input. The clean-log case covers a normal log that contains no conflict. It does not cover an empty string, whitespace only, or a report that stops right after the Fabric header line. A launcher may well hand the analyzer an empty string when the log file is missing. For empty or blank text, both calls must come back negative: looksLikeModConflict false and analyze empty. For the truncated report, I assert only that analyze returns an empty list. The header alone may reasonably count as a conflict for the quick check, and pinning looksLikeModConflict either way there would be a guess about intent rather than an edge case. I put these in a separate test method, so that a failure there is reported apart from the main parsing case.

I considered a null input as well. Nothing in the current lines shows whether the analyzer accepts null, throws, or should do either. Asserting one of those would invent a contract, so I leave it out. I also do not touch the ordering expectation for REMOVE before REPLACE. That is existing behavior, and nothing here questions it.

Each new check pins a value that follows from the rule the test already states. Windows endings change nothing. A one-part version keeps its one part. A bounded range keeps the two-part lower bound. No text means no suggestions. No existing assertion is dropped or loosened, and the only comment text that changes is the header's "first two parts" wording plus the additions around the Forge block.

To make the expectations concrete: for the CRLF variant, the fabric-api line ends in "or later.\r\n". The expected prefix is still "0.92" and the title still "fabric-api". For the Mod Menu line ending in "which is missing!\r\n", the cloth-config prefix stays null. For the Forge line with '[5.2,6)', the expected suggestion is INSTALL curios with prefix "5.2", at index 2. For "", "   " and "\n\r\n\t\n", the quick check is false and the list is empty.

If any of these fail against the current analyzer, the failure points straight at the input class that needs handling. The test names the case in its comments so the fix is easy to aim.

@@ -2,7 +2,9 @@
  * Feeds ModConflictAnalyzer three crash texts in Fabric and Forge wording plus one clean log, and
  * checks both the quick looksLikeModConflict test and the suggestions that analyze builds. Each
  * Suggestion carries an action, a mod title and a version prefix. The cases show that the prefix
- * keeps the first two parts of a required version and is null when any version will do.
+ * keeps at most the first two parts of a required version and is null when any version will do.
+ * Further cases cover Windows line endings, one-part versions, bounded Forge ranges and empty or
+ * truncated logs.
  */
 package com.example.launcher.service;
 
@@ -39,6 +41,17 @@
         // "any version" leaves the prefix null.
         assertNull(s.get(1).versionPrefix);
 
+        // Logs written on Windows end their lines with \r\n. The stray \r must not end up in a
+        // mod title or version prefix, so the same text with CRLF endings gives equal results.
+        String missingCrlf = missing.replace("\n", "\r\n");
+        assertTrue(ModConflictAnalyzer.looksLikeModConflict(missingCrlf));
+        List<Suggestion> sCrlf = ModConflictAnalyzer.analyze(missingCrlf);
+        assertEquals(2, sCrlf.size());
+        assertEquals("fabric-api", sCrlf.get(0).modTitle);
+        assertEquals("0.92", sCrlf.get(0).versionPrefix);
+        assertEquals("cloth-config", sCrlf.get(1).modTitle);
+        assertNull(sCrlf.get(1).versionPrefix);
+
         String incompatible = """
                 net.fabricmc.loader.impl.FormattedException: Some of your mods are incompatible with the game or each other!
                 A potential solution has been determined, this may resolve your problem:
@@ -57,21 +70,39 @@
         assertEquals("Lithium", t.get(1).modTitle);
         assertEquals("0.11", t.get(1).versionPrefix);
 
+        // A one-part version keeps its single part as the prefix.
+        String onePart = """
+                net.fabricmc.loader.impl.FormattedException: Some of your mods are incompatible with the game or each other!
+                A potential solution has been determined, this may resolve your problem:
+                \t - Install indium, version 1 or later.
+                """;
+        List<Suggestion> o = ModConflictAnalyzer.analyze(onePart);
+        assertEquals(1, o.size());
+        assertEquals(Action.INSTALL, o.get(0).action);
+        assertEquals("indium", o.get(0).modTitle);
+        assertEquals("1", o.get(0).versionPrefix);
+
         String forge = """
                 Missing or unsupported mandatory dependencies:
                 \tMod ID: 'geckolib', Requested by: 'alexsmobs', Expected range: '[4.2,)', Actual version: '[MISSING]'
                 \tMod ID: 'forge', Requested by: 'create', Expected range: '[47.1.3,)', Actual version: '47.0.1'
+                \tMod ID: 'curios', Requested by: 'artifacts', Expected range: '[5.2,6)', Actual version: '[MISSING]'
                 """;
         assertTrue(ModConflictAnalyzer.looksLikeModConflict(forge));
         List<Suggestion> f = ModConflictAnalyzer.analyze(forge);
         // In Forge's list, an actual version of '[MISSING]' gives INSTALL and a present but too
         // old version gives REPLACE. In both, the range's lower bound is cut to two parts: [4.2,)
-        // gives 4.2 and [47.1.3,) gives 47.1.
+        // gives 4.2 and [47.1.3,) gives 47.1. An upper bound is ignored, so [5.2,6) gives 5.2.
+        assertEquals(3, f.size());
         assertEquals(Action.INSTALL, f.get(0).action);
         assertEquals("geckolib", f.get(0).modTitle);
         assertEquals("4.2", f.get(0).versionPrefix);
         assertEquals(Action.REPLACE, f.get(1).action);
+        assertEquals("forge", f.get(1).modTitle);
         assertEquals("47.1", f.get(1).versionPrefix);
+        assertEquals(Action.INSTALL, f.get(2).action);
+        assertEquals("curios", f.get(2).modTitle);
+        assertEquals("5.2", f.get(2).versionPrefix);
 
         // A normal Fabric start and stop log names no conflict, so both checks must come back
         // negative.
@@ -79,4 +110,17 @@
         assertFalse(ModConflictAnalyzer.looksLikeModConflict(clean));
         assertTrue(ModConflictAnalyzer.analyze(clean).isEmpty());
     }
+
+    @Test
+    void ignoresEmptyOrTruncatedLog() {
+        // A crash with no log text at all, or only blank lines, must not trip either check.
+        for (String blank : new String[] {"", "   ", "\n\r\n\t\n"}) {
+            assertFalse(ModConflictAnalyzer.looksLikeModConflict(blank));
+            assertTrue(ModConflictAnalyzer.analyze(blank).isEmpty());
+        }
+
+        // A report cut off right after the header names no mod, so no suggestion is invented.
+        String truncated = "net.fabricmc.loader.impl.FormattedException: Some of your mods are incompatible with the game or each other!\n";
+        assertTrue(ModConflictAnalyzer.analyze(truncated).isEmpty());
+    }
 }
